The warrants centre tests leave gaps in two steps they claim to cover. Tapping the maturity column is checked only after the second tap, so a first tap that does nothing, or sorts the wrong way, goes unnoticed. After a search that finds nothing, only the visibility of the lists is checked, not whether the original warrants are still in the list, and nobody tries the search box again.

Please have the tests check the order after each tap, the warrants that remain after an empty search, and that a later search can still switch to another underlying.

The sort step taps the tenth column twice through `repeat(2)`, and each tap is followed only by a wait for `centre.page == 2`. The order is read once, after the loop, and compared with 28888 followed by 18888. Nothing in the step says what the list should look like between the taps. The file's opening comment says that every step waits on the resulting symbols before the next action, and this step waits on the page counter instead.

That matters because the final order alone cannot show that sorting works. Suppose the list already shows 28888, 18888 before any tap, and the column taps reload it without sorting. The present lines wait for page 2 twice, compare the final list with 28888, 18888, and pass. If each tap carries its own expected order, the first tap has to produce 18888, 28888, so the same broken screen fails at the first wait.

I want the loop to run over the two expected orders, descending first and then ascending, and to tap column index 9 once for each. The expected order for the first tap is the reverse of the order that is already asserted for the second, since there are only two warrants and the second tap turns the direction round. This relies on the two warrants having different maturities, which is probably the case but should be confirmed when the test runs.

The wait needs both conditions. Waiting on the order alone would be too weak for the first tap, because the list may already show 18888, 28888 before the tap, and the wait would then end at once. Waiting on the page alone is what the step does today. The counter probably goes back when a tap starts a reload, so `page == 2` together with the expected order says that the reload has finished and has given the right result. The wait for the second order makes the same comparison as the separate assertion after the loop, so that assertion has nothing left to add. I put the expected order into the wait's description, so a failure can say which tap went wrong.

The empty-search test has a similar gap. After typing "zzzz" it waits for `searchListAdapter.data` to be empty, then asserts that `searchRv` is `GONE` and `warrantsRv` is `VISIBLE`. A visible list can still be an empty one. If the screen cleared `warrantsAdapter` during the search, the present assertions would pass with no warrant left. Comparing `symbols(centre)` with the set holding 68888 gives an empty set against one symbol in that situation, and the test fails as it should.

That comparison is only meaningful if 68888 has loaded before the search begins. The first test waits for it after launch, but the empty-search test starts typing straight away. I add the same wait there, so the final assertion really says that the warrants survived the search, and it does not depend on how quickly the first load finishes.

The remaining case is a search made after the empty one. I prefer a separate test to a longer version of the existing one, because a failure then tells apart warrants that were lost and a search box that stopped working. It searches for 00700 first and waits for results, so that the later wait for an empty result list is a real transition and not the state the adapter probably starts in. Then it types "zzzz", checks that `searchRv` is `GONE`, searches for 00700 again, taps the row, and waits for 18888 and 28888.

Typing a code, waiting for results, checking that `searchRv` is visible and tapping the matching row is now needed in two tests, so I move those steps into a private helper, `pickUnderlying`. The first test keeps its visibility assertion through that helper. I make the wait slightly stricter: today it ends as soon as `searchListAdapter.data` is not empty, and `indexOfFirst` gives -1 if no row has the wanted symbol. Waiting until some row has the requested code means that the index passed to `clickRow` is always a real one. For 00700 this asks for nothing the first test does not already need, since it taps that row anyway.

The order check also needs the symbols as a list and not as a set, so `symbolsInOrder` sits beside `symbols`, and the set comparison stays in use where order does not matter. The opening comment should also say that the warrants are unchanged after an empty search and that the box can be used again, because the tests now pin both. All of this stays inside the test class, and it reads the same adapters, views and page counter as before.

@@ -3,7 +3,8 @@
  * another underlying, a column tap sorts, and a filter popup narrows the list. The tests read the
  * centre's adapters, its page counter and its filter popup directly. Each action reloads the list,
  * so every step waits on the resulting symbols before the next action. A search that finds nothing
- * hides the result list and shows the warrants list again.
+ * hides the result list and shows the warrants list again, with the warrants it had before; the
+ * search box can then be used for another underlying.
  */
 package market
 
@@ -29,16 +30,27 @@
      */
     private fun symbols(centre: WarrantsCenterActivity) = centre.warrantsAdapter.data.map { (it as WarrantBean).symbol }.toSet()
 
+    /** The symbols from the top of the list to the bottom, for the sort check. */
+    private fun symbolsInOrder(centre: WarrantsCenterActivity) = centre.warrantsAdapter.data.map { (it as WarrantBean).symbol }
+
+    /**
+     * Types an underlying's code into the search box and taps its row among the results. The
+     * caller waits for the warrants that the tap loads.
+     */
+    private fun pickUnderlying(centre: WarrantsCenterActivity, code: String) {
+        centre.bindingView.searchEdit.setText(code)
+        waitUntil("$code among the search results") { centre.searchListAdapter.data.any { it.symbol == code } }
+        assertEquals(View.VISIBLE, centre.bindingView.searchRv.visibility)
+        clickRow(centre.bindingView.searchRv, centre.searchListAdapter.data.indexOfFirst { it.symbol == code })
+    }
+
     @Test
     fun anotherUnderlyingThenOnlyItsPuts() {
         val centre = launch(WarrantsCenterActivity::class.java)
         // 68888 is the only warrant of the underlying shown at start.
         waitUntil("the index's warrants") { symbols(centre) == setOf("68888") }
 
-        centre.bindingView.searchEdit.setText("00700")
-        waitUntil("the search results") { centre.searchListAdapter.data.isNotEmpty() }
-        assertEquals(View.VISIBLE, centre.bindingView.searchRv.visibility)
-        clickRow(centre.bindingView.searchRv, centre.searchListAdapter.data.indexOfFirst { it.symbol == "00700" })
+        pickUnderlying(centre, "00700")
         // Both warrants of 00700 replace the first set.
         waitUntil("Tencent's warrants") { symbols(centre) == setOf("18888", "28888") }
 
@@ -48,11 +60,12 @@
         // Reads the private listener by reflection so the tenth column, index 9, can be clicked
         // directly. Renaming the field mOnClickListenerRv breaks this line.
         val columns = WarrantsRefreshRv::class.java.getDeclaredField("mOnClickListenerRv").apply { isAccessible = true }.get(rv) as WarrantsRefreshRv.OnClickListenerRv
-        // Each click is followed by a wait for page to read 2, so the second click and the order
-        // check run only after that state is reached.
-        repeat(2) { columns.onClick(rv, 9); waitUntil("the sorted list") { centre.page == 2 } }
-        // After the second tap, 28888 comes before 18888.
-        assertEquals(listOf("28888", "18888"), centre.warrantsAdapter.data.map { (it as WarrantBean).symbol })
+        // The order expected after each tap, down and then up. The wait asks for page to read 2 as
+        // well, because the list may happen to be in the first order before any tap.
+        for (order in listOf(listOf("18888", "28888"), listOf("28888", "18888"))) {
+            columns.onClick(rv, 9)
+            waitUntil("the list sorted as $order") { centre.page == 2 && symbolsInOrder(centre) == order }
+        }
 
         // The filter: tick "Put" and confirm.
         centre.findViewById<View>(R.id.header_row).performClick()
@@ -76,6 +89,7 @@
     @Test
     fun aSearchThatFindsNothingBringsTheWarrantsBack() {
         val centre = launch(WarrantsCenterActivity::class.java)
+        waitUntil("the index's warrants") { symbols(centre) == setOf("68888") }
         centre.bindingView.searchEdit.setText("tencent")
         // A non-empty search makes searchRv visible, which is the signal waited on here.
         waitUntil("the search results") { centre.bindingView.searchRv.visibility == View.VISIBLE }
@@ -84,5 +98,22 @@
         // An empty result hides searchRv and shows warrantsRv again.
         assertEquals(View.GONE, centre.bindingView.searchRv.visibility)
         assertEquals(View.VISIBLE, centre.bindingView.warrantsRv.visibility)
+        // The list that comes back still holds the warrant shown at start.
+        assertEquals(setOf("68888"), symbols(centre))
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNothingStillSwapsTheWarrants() {
+        val centre = launch(WarrantsCenterActivity::class.java)
+        waitUntil("the index's warrants") { symbols(centre) == setOf("68888") }
+        // Results come first, so that the wait for none below sees them go.
+        centre.bindingView.searchEdit.setText("00700")
+        waitUntil("the first results") { centre.searchListAdapter.data.isNotEmpty() }
+        centre.bindingView.searchEdit.setText("zzzz")
+        waitUntil("no results") { centre.searchListAdapter.data.isEmpty() }
+        assertEquals(View.GONE, centre.bindingView.searchRv.visibility)
+
+        pickUnderlying(centre, "00700")
+        waitUntil("the warrants of 00700") { symbols(centre) == setOf("18888", "28888") }
     }
 }
